The bucket tests only exercise the fluid handler with real transfers. Every fill and drain passes true. Nothing checks that a simulated fill or drain leaves the stack untouched. Nothing checks that a full bucket refuses more fluid, that less than a bucket cannot be drained, or what the handler reports as its tank. The stack the world pickup hands back is only checked through its tag, never through its handler. Other code such as pipes, tanks and machines probes with simulation before committing, so these paths need coverage next to the existing whole-bucket cases.

Today the handler is reached in one place only. `fillsAndDrainsWholeBucketsOnly` fetches it with `getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null)` on a fresh stack. It then calls `fill` with 999 and 1000, `drain` with a lava `FluidStack` and `drain(1000, true)`. Every one of those calls passes `true`, so the simulate path (`false`) is never touched. The test also stops after one fill, so it never asks what happens when a full bucket is offered another 1000.

The other handler-facing behaviour is checked only indirectly. `picksUpAndPoursLava` confirms that the stack from `use(player, LAVA)` has the tag `{FluidName=lava, Amount=1000}`, and that the stack from `use(player, STONE)` has no tag. It does not ask the handler of those stacks what they hold. If the tag and the handler's view ever drifted apart, that test would still pass.

Simulation is the gap that matters most. Anything that moves fluid in bulk asks first with `false` and only then commits. If a simulated fill wrote the tag, or a simulated drain emptied the bucket, fluid would vanish or duplicate the first time another mod's tank probes the bucket. None of the present assertions would notice.

I want one short way to reach the handler, because several cases need it. I'll add a private static `handler(ItemStack)` that wraps the same `getCapability` call the file already makes. `fillsAndDrainsWholeBucketsOnly` will use it too, so all the cases share one spelling. The helper keeps the `ItemStack` in the caller's hands, so a test can look at the stack's tag and its handler side by side. A field or `@Before` setup would not work. The stacks differ per case, and one case needs the stack that `use` returns.

In `picksUpAndPoursLava` I'll hold on to both returned stacks. On the lava-filled one, a simulated `drain(1000, false)` must yield `FluidRegistry.LAVA`. The tag must still read `{FluidName=lava, Amount=1000}` afterwards. On the poured stack the tag must still be null, as it is asserted now, and a simulated drain must give null. The existing world checks `lavaAt(player, LAVA)` and `lavaAt(player, ABOVE)` stay exactly as they are, after the pour. A simulated drain should not alter the stack, so it cannot change what the pour does. I'll extend the comment on the pour to mention the handler, so it keeps matching what is asserted.

`fillsAndDrainsWholeBucketsOnly` gets two sharper checks right after the successful 1000 fill. A second `fill` of 1000 water must return 0, because the bucket is already full. `drain(999, true)` must give null, the mirror of the refused 999 fill. Both sit before the existing lava-drain and plain-drain assertions. The refused 999 drain leaves the water in place, so `drain(new FluidStack(FluidRegistry.LAVA, 1000), true)` still gives null and `drain(1000, true)` still gives water. The existing comments stay true, and the new ones say what the new lines pin down.

The simulation case gets its own test, because it follows a stack through several states. On a fresh stack, `fill(lava 1000, false)` should report 1000. The stack should still have no tag, and a real `drain(1000, true)` should find nothing. Then a real fill of 1000 lava returns 1000. A simulated drain of water gives null, and a simulated `drain(1000, false)` gives lava. The tag must still be `{FluidName=lava, Amount=1000}`, the same string the pickup test checks. A real drain by `FluidStack` gives lava, and a simulated drain afterwards gives null.

Take the input `fill(new FluidStack(FluidRegistry.LAVA, 1000), false)` on a new stack. Today no line asserts its result or its effect. Afterwards it is expected to return 1000 and leave `func_77978_p()` null. Similarly, `fill(water 1000, true)` on a bucket that already took 1000 water has no expectation now. Afterwards it must be 0.

For tank reporting I'll add a separate test that reads `getTankProperties()`. An empty bucket should show exactly one tank with capacity 1000 and null contents. After a real 1000 water fill, the contents should be water. A caller that only inspects tanks, without draining, then sees the same picture as one that drains.

A few edge cases need care. I avoid asserting the tag after a real drain in the simulation test. The pour test shows the stack returned by `use` has no tag, but that goes through the whole pour and may not be a bare handler drain. Asserting an exact tag shape there would pin down more than I can justify, so the null simulated drain stands for "empty". I also keep every new case on its own freshly built stack or player, apart from the static item and registry state. The class comment warns that such state carries across tests. `tintsOnlyWithUniversalBuckets` flips the universal bucket flag and reboots, so the new tests must not depend on running before or after it. Nothing I add reads `colors` or relies on that flag.

Nothing outside the tests changes. The helper only wraps a capability lookup the file already makes, and the new test methods call only `fill`, `drain` and `getTankProperties` on `IFluidHandlerItem`, plus the `Loader` helpers the file already uses. No new import is needed. `ItemStack`, `FluidStack`, `FluidRegistry` and the capability types are already imported.

@@ -30,6 +30,11 @@
                 boot(ObsidianBucket.class);
         }
 
+        private static IFluidHandlerItem handler(ItemStack stack)
+        {
+                return stack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
+        }
+
         @Test
         public void registersTheBucket()
         {
@@ -39,25 +44,46 @@
         }
 
         @Test
+        public void reportsOneBucketTank()
+        {
+                IFluidHandlerItem bucket = handler(new ItemStack(OBSIDIAN_BUCKET));
+                // A single tank of 1000 that holds nothing until it is filled
+                assertEquals(1, bucket.getTankProperties().length);
+                assertEquals(1000, bucket.getTankProperties()[0].getCapacity());
+                assertNull(bucket.getTankProperties()[0].getContents());
+                bucket.fill(new FluidStack(FluidRegistry.WATER, 1000), true);
+                assertEquals(FluidRegistry.WATER, bucket.getTankProperties()[0].getContents().getFluid());
+        }
+
+        @Test
         public void picksUpAndPoursLava()
         {
                 EntityPlayerMP player = player(false);
                 // An empty bucket aimed at lava takes it up, and the tag then holds the fluid name
                 // and 1000
-                assertEquals("{FluidName=lava, Amount=1000}", use(player, LAVA).func_77978_p().toString());
+                ItemStack full = use(player, LAVA);
+                assertEquals("{FluidName=lava, Amount=1000}", full.func_77978_p().toString());
+                // Its handler shows the lava on a simulated drain without touching the tag
+                assertEquals(FluidRegistry.LAVA, handler(full).drain(1000, false).getFluid());
+                assertEquals("{FluidName=lava, Amount=1000}", full.func_77978_p().toString());
                 // Aimed at STONE it pours, which leaves no tag, air at LAVA and lava at ABOVE
-                // (2,1,0)
-                assertNull(use(player, STONE).func_77978_p());
+                // (2,1,0), and the handler has nothing left to give
+                ItemStack poured = use(player, STONE);
+                assertNull(poured.func_77978_p());
+                assertNull(handler(poured).drain(1000, false));
                 assertTrue(!lavaAt(player, LAVA) && lavaAt(player, ABOVE));
         }
 
         @Test
         public void fillsAndDrainsWholeBucketsOnly()
         {
-                IFluidHandlerItem bucket = new ItemStack(OBSIDIAN_BUCKET).getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
+                IFluidHandlerItem bucket = handler(new ItemStack(OBSIDIAN_BUCKET));
                 // 999 is refused with 0 and 1000 is taken in full, so only whole buckets go in
                 assertEquals(0, bucket.fill(new FluidStack(FluidRegistry.WATER, 999), true));
                 assertEquals(1000, bucket.fill(new FluidStack(FluidRegistry.WATER, 1000), true));
+                // Once full, another 1000 is refused with 0, and 999 cannot be taken out either
+                assertEquals(0, bucket.fill(new FluidStack(FluidRegistry.WATER, 1000), true));
+                assertNull(bucket.drain(999, true));
                 // A lava drain from a water-filled bucket gives null, while a plain 1000 drain
                 // gives the water
                 assertNull(bucket.drain(new FluidStack(FluidRegistry.LAVA, 1000), true));
@@ -106,4 +132,25 @@
                 boot(ObsidianBucket.class);
                 assertNotNull(colors.get(OBSIDIAN_BUCKET));
         }
+
+        @Test
+        public void simulatedFillAndDrainLeaveTheBucketAlone()
+        {
+                ItemStack stack = new ItemStack(OBSIDIAN_BUCKET);
+                IFluidHandlerItem bucket = handler(stack);
+                // A simulated fill reports the full 1000 but puts nothing in, so the stack keeps no
+                // tag and a real drain finds nothing
+                assertEquals(1000, bucket.fill(new FluidStack(FluidRegistry.LAVA, 1000), false));
+                assertNull(stack.func_77978_p());
+                assertNull(bucket.drain(1000, true));
+                // Filled for real, a simulated drain of the wrong fluid gives null and a simulated
+                // drain of lava hands it out while the lava stays in the tag
+                assertEquals(1000, bucket.fill(new FluidStack(FluidRegistry.LAVA, 1000), true));
+                assertNull(bucket.drain(new FluidStack(FluidRegistry.WATER, 1000), false));
+                assertEquals(FluidRegistry.LAVA, bucket.drain(1000, false).getFluid());
+                assertEquals("{FluidName=lava, Amount=1000}", stack.func_77978_p().toString());
+                // A real drain then takes the lava, after which nothing is left to offer
+                assertEquals(FluidRegistry.LAVA, bucket.drain(new FluidStack(FluidRegistry.LAVA, 1000), true).getFluid());
+                assertNull(bucket.drain(1000, false));
+        }
 }
